shrinkTextToLines is meant to make a label fit a given number of lines, but it fails in two cases. When the view has its own line limit at or below the requested count, the text is never shrunk and its end is cut off. When no size can fit, as with text holding more hard line breaks than allowed, the size runs down to zero and the label vanishes. Shrinking should judge the whole text against the smaller of the requested count and the view's own limit, never go below 8sp, and leave views that already start smaller alone. The view should be resized at most once per call. Other line measurements must keep their results.

The loop in shrinkTextToLines asks getVisibleLineCount how many lines the text takes and stops as soon as the answer is within maxLines. That method answers a different question from the one the loop needs. It reports how many lines the view would show, and its last statement caps the count at the view's own maxLines. For deciding whether text has to shrink, I need the number of lines the text demands, before anything is cut away.

The consequence is plain when the view's limit equals the requested count. Take a view with maxLines 2 whose 40 px text needs three lines, and a request for 2. The layout has at most three lines to report, the cap turns that into 2, the comparison 2 <= 2 holds, and the loop breaks on its first pass. The text stays at 40 px and the third line is lost. Any limit at or below the request behaves this way, whatever the length of the text.

The second fault is the floor. minTextSize is 0 and the loop runs while textSize is above it, so text that fits at no size is stepped all the way down. "One\nTwo\nThree" with no limit on the view and a request for 2 lines is the simplest example: the hard breaks give three lines at every size. Starting from 40 px, the present loop sets 39, 38 and so on until it sets 0, and the label is gone. Small text in an extra line is a poor outcome, but an invisible label is worse.

There is also a cost in how the loop works. Each step calls setTextSize on the real view because the measurement reads the view's own paint. Every such call can invalidate the view and request another layout, for sizes that are only candidates. Once measuring takes a paint as an argument, the search can run on a private copy and the view needs only the final size.

So I separate measuring from the view's current state. A private measureLineCount takes the view, a paint, the available width and a line limit. It does the compound padding subtraction and the API level choice that getVisibleLineCount does now, and returns the raw line count of the layout. getVisibleLineCount calls it with the view's paint and the view's limit and then applies its cap as before, so its answer keeps its meaning. shrinkTextToLines calls it with the copied paint and -1, which the builder path already treats as no limit.

The obvious smaller fix is to lift the cap by calling setMaxLines on the view before the loop and restoring it afterwards. I don't like that, because it mutates the view twice more and leans on restoring state correctly, including whichever limit mode the view was in. Simply removing the cap from getVisibleLineCount is no better: the method is public and its name promises the visible count. A parameter on a private path avoids both.

Both layout factories are public as well, so their two-argument forms stay and delegate to private overloads that accept a paint. For the builder version the line limit also becomes a parameter, and the public form passes textView.getMaxLines(). The mapping of -1 to Integer.MAX_VALUE stays in the setMaxLines call, so there is still only one place that knows about it. The older constructor takes no line limit at all, so its overload needs just the paint, and the deprecation suppression moves to the overload that really calls that constructor.

Raw demand alone does not settle what to compare against. If a view has maxLines 1 and the request is 2, shrinking until the text takes two lines would still hide the second. The target therefore has to be the smaller of the request and the view's own limit, with -1 on the view meaning that only the request counts. Such a view is left untouched today and will now shrink towards one line, which is a visible difference, but it is the only reading under which the whole text can be seen.

For the floor I settle on 8sp, converted to pixels through applyDimension with the view's display metrics, since the loop works in pixels. On a screen where 8sp is 24 px, the three-line example goes from 40 to 24 and stops there. A view that already starts below the floor must not be enlarged, so the minimum is the lesser of the original size and the converted value; in that case the loop does not run at all. Each step is bounded with Math.max, so a fractional floor is landed on exactly and never overshot.

I keep the 1 px descent and do not switch to a binary search. A binary search assumes that the line count never rises as the size falls, and glyph rounding and hyphenation make me unwilling to rely on that. Stepping down returns the first fitting size, the same one as today wherever the view's limit did not interfere and the floor is not reached. The floor also limits the number of steps, and each step no longer touches the view, so the plain loop is cheap enough for short labels.

The copied paint deserves a little care. I create an empty TextPaint and use its set method, which carries over the fields TextPaint adds as well as those of Paint; changing the size on that copy leaves the view's paint alone. After the loop, setTextSize runs only if the size really went down, still with COMPLEX_UNIT_PX. Text that fits at its original size leaves the view unmodified, which matches the present early break.

The callers I know of all ask for 2 lines in a width of 45dp, on short labels such as galleryText and leftToolText in the bottom bars. Whether those views carry a limit of their own still has to be checked in their layouts. If they do, their longer labels will probably begin to shrink for the first time, and any that used to end below 8sp will stop there and may run past two lines. None of the three calls needs to change.

A test should pin down the cases separately. A view with maxLines 2 and text needing three lines at 40 px but two at 36 should end at 36, where it stays at 40 now. Three hard-broken lines with a request for 2 should end at exactly 8sp in pixels. A view starting below 8sp should keep its size, as should text that already fits. A view with maxLines 1 and a request for 2 should end on one line if a size above the floor allows it. Finally, getVisibleLineCount on a five-line text with maxLines 3 should still return 3.

@@ -3,7 +3,9 @@
  * until it fits. getVisibleLineCount lays the text out off-screen with a StaticLayout built from
  * the view's own paint, spacing, padding and ellipsize settings. It uses StaticLayout.Builder from
  * API 23 onward and the deprecated constructor before that, and caps the result at the view's
- * maxLines. shrinkTextToLines repeats that measurement after each 1 px size step.
+ * maxLines. shrinkTextToLines measures the whole text, without that cap, on a copy of the paint
+ * after each 1 px size step, and sets the resulting size on the view once. It stops at a readable
+ * minimum size even if the text still does not fit.
  */
 package app.media.util;
 
@@ -11,30 +13,47 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextViewUtils {
+    // Smallest size, in sp, that shrinkTextToLines shrinks a text to.
+    private static final float MIN_SHRUNK_TEXT_SIZE_SP = 8;
+
     public static void shrinkTextToLines(TextView textView, int availableWidth, int maxLines) {
         float originalTextSize = textView.getTextSize();
-        float minTextSize = 0;
-        float maxTextSize = originalTextSize;
+        // A view that already starts below the minimum keeps its size.
+        float minTextSize = Math.min(originalTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_SHRUNK_TEXT_SIZE_SP,
+                textView.getResources().getDisplayMetrics()));
 
+        // The view never shows more lines than its own maxLines, so the text has to fit that too.
+        int viewMaxLines = textView.getMaxLines();
+        int allowedLines = viewMaxLines == -1 ? maxLines : Math.min(maxLines, viewMaxLines);
 
-        float textSize = maxTextSize;
+        // Candidate sizes are tried on a copy of the paint, so the view is not touched meanwhile.
+        TextPaint paint = new TextPaint();
+        paint.set(textView.getPaint());
+        float textSize = originalTextSize;
 
         // Steps the size down 1 px at a time and stops at the first size whose line count is
-        // within maxLines. If the text never fits, the loop ends once the size reaches 0 or below.
+        // within allowedLines. If the text never fits, the loop ends at minTextSize.
         // For example, 40 px text that needs 3 lines with maxLines 2 is tried at 39, then 38, and
         // so on.
         while (textSize > minTextSize) {
-            int lines = getVisibleLineCount(textView, availableWidth);
-            if (lines <= maxLines) {
+            int lines = measureLineCount(textView, paint, availableWidth, -1);
+            if (lines <= allowedLines) {
                 break;
             }
-            textSize -= 1;
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+
+        if (textSize < originalTextSize) {
             // getTextSize is in pixels, so the new size is set with COMPLEX_UNIT_PX to keep the
             // units consistent.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -49,14 +68,18 @@
         }
     }
 
+    public static StaticLayout createStaticLayout(TextView textView, int width) {
+        return createStaticLayout(textView, textView.getPaint(), width);
+    }
+
     @SuppressWarnings("deprecation")
-    public static StaticLayout createStaticLayout(TextView textView, int width) {
+    private static StaticLayout createStaticLayout(TextView textView, TextPaint paint, int width) {
         // Used before API 23. The last argument is the ellipsized width, set equal to the layout
         // width.
         return new StaticLayout(textView.getText(),
                 0,
                 textView.getText().length(),
-                textView.getPaint(),
+                paint,
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
@@ -68,13 +91,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createStaticLayoutBuilder(TextView textView, int width) {
-        // Copies the view's own layout settings, so the measured line count matches what the view
-        // would show. A maxLines of -1 is treated as no limit and mapped to Integer.MAX_VALUE.
+        return createStaticLayoutBuilder(textView, textView.getPaint(), width,
+                textView.getMaxLines());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static StaticLayout createStaticLayoutBuilder(TextView textView, TextPaint paint,
+                                                          int width, int maxLines) {
+        // Copies the view's own layout settings, so the text breaks into lines as in the view. A
+        // maxLines of -1 is treated as no limit and mapped to Integer.MAX_VALUE.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 textView.getText(),
                 0,
                 textView.getText().length(),
-                textView.getPaint(),
+                paint,
                 width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -82,7 +112,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,7 +129,9 @@
         return builder.build();
     }
 
-    public static int getVisibleLineCount(TextView textView, int availableWidth) {
+    // Returns the line count of the layout itself, not capped at the view's maxLines.
+    private static int measureLineCount(TextView textView, TextPaint paint, int availableWidth,
+                                        int maxLines) {
         // The layout width is the available width minus the compound padding on each side, which
         // includes padding and any compound drawables.
         int adjustedAvailableWidth = availableWidth -
@@ -107,12 +139,16 @@
                 textView.getCompoundPaddingRight();
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createStaticLayoutBuilder(textView, adjustedAvailableWidth);
+            staticLayout = createStaticLayoutBuilder(textView, paint, adjustedAvailableWidth, maxLines);
         } else {
-            staticLayout = createStaticLayout(textView, adjustedAvailableWidth);
+            staticLayout = createStaticLayout(textView, paint, adjustedAvailableWidth);
         }
-        int lines = staticLayout.getLineCount();
+        return staticLayout.getLineCount();
+    }
+
+    public static int getVisibleLineCount(TextView textView, int availableWidth) {
         int maxLines = textView.getMaxLines();
+        int lines = measureLineCount(textView, textView.getPaint(), availableWidth, maxLines);
         // Caps the count at maxLines, where -1 means no line limit. For example, a 5-line layout
         // with maxLines 3 reports 3.
         return (maxLines == -1 || maxLines > lines) ? lines : maxLines;
